The Wi-Fi presenter fails badly when the phone or the app is not in the expected state. If the screen has no activity yet, or the device has no Wi-Fi service, the result is a bare null pointer, sometimes only at the first scan. A refused scan request is silently ignored. Scan results that come back null, or cannot be read for lack of permission, crash both the list and the connected network lookup. When the system hides the real network name, the placeholder name is shown as if it were a network. Failures should be explicit and name their cause, and unreadable data should read as "nothing".

The constructor reaches the Wi-Fi service through view.getActivity().getApplicationContext(). Its comment already warns that the view must be attached to an activity, but nothing enforces that. A fragment built too early gives a NullPointerException with no hint of the cause. The cast result of getSystemService is also stored unchecked. On a device without Wi-Fi it is probably null, and the presenter builds fine. It then falls over later, in startScan or getScanResult, far from the real cause.

I want both failures to happen in the constructor, with an IllegalStateException whose message names the missing piece. For the activity, the current code already fails at this same spot, so only the exception type and message change. For the service, failing early is more honest than letting a half-built presenter live. I hold the activity in a Context variable rather than an Activity. The fragment may come from the framework or from a support library, and its getActivity may return either class. Context is already imported and covers both. The wifiManager field stays final and is assigned exactly once before the check.

startScan throws away the boolean that WifiManager.startScan returns. The system refuses scans for real reasons: throttling, Wi-Fi being off, or a missing permission, which probably surfaces as a SecurityException. I make startScan return that boolean, and return false when a SecurityException is thrown, with a doc comment saying what false means. The fragment calls startScan as a statement, so moving from void to boolean still compiles and changes nothing for it. It can start reading the value when it wants to tell the user that only older results are on offer.

Both getScanResult and getConnectWifi iterate wifiManager.getScanResults() directly. On some devices that call probably returns null, for example while Wi-Fi is disabled. Without the location permission it may throw instead of returning an empty list. In either case getScanResult dies before posting anything to the handler, and getConnectWifi dies instead of returning its record. I route both loops through one private helper. The helper returns the system's list, or an empty list when the call yields null or throws SecurityException. I do not wrap each loop in its own try. The two methods then share one reading of "no results", just as they already share cipherType and item.

With an empty list, getScanResult builds an empty map, sorts an empty list, and posts it, so the screen shows an empty list rather than crashing. For getConnectWifi, an empty list means the cipher stays 0. That is exactly what happens today when no scan result carries the connected name, and the comment on that variable stays true. I deliberately leave that default alone. Changing what cipher code a connection with unknown security reports would change how the screen treats it, and that is not an error-handling matter.

The other gap is the connection name. When the app may not read the real SSID, the platform reports the placeholder "<unknown ssid>", without surrounding quotes. Today that passes the emptiness check, survives the quote stripping unchanged, and becomes a WifiItemInfo whose ssid is "<unknown ssid>". No scan result can match that name, so the cipher also stays 0. I add a constant holding that placeholder and treat a matching SSID like a missing one, returning null. The method already documents "or null", and the fragment already stores its result as the current item. It probably handles null for the no-connection case, but that is worth checking on the fragment side.

Here is one example. Say the connection info reports network id 5 and SSID "<unknown ssid>", with RSSI -60. Today getConnectWifi returns a record with ssid "<unknown ssid>", level -60 and cipher 0. With the new check it returns null, the same as a phone with network id -1. Now say the connection is "\"Home\"" and getScanResults returns null. Today the for loop throws a NullPointerException. Afterwards the helper gives an empty list, and the result is a record with ssid "Home" and cipher 0.

Edge cases. A device with Wi-Fi but no current connection still returns null through the network id of -1, as before. The placeholder check runs on the raw SSID, which carries no quotes in this case, so stripping first is not needed. If getScanResults throws some exception other than SecurityException, the helper lets it through unchanged. I only absorb the one failure that has a known meaning. The constructor's new exceptions only fire in cases that already crashed or were about to crash.

I keep logging out. The task is about turning failures into explicit results and messages, not about tracing them. The presenter has no logger today, and adding one would be a separate decision.

A test should pin down several cases. A view with a null activity throws IllegalStateException mentioning the activity. A context whose Wi-Fi service is null throws IllegalStateException in the constructor. startScan returns false both when the manager returns false and when it throws SecurityException. getScanResult posts an empty list when getScanResults returns null or throws. getConnectWifi returns null for "<unknown ssid>" and still returns a cipher-0 record when the scan results are unavailable.

@@ -37,20 +37,43 @@
      */
     private final PausedHandler handler;
     private final WifiManager wifiManager;
+    /**
+     * The name that the connection info reports when the app may not read the real one.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public WifiListPresenter(PausedHandler handler, ConfigureWifiFragment view) {
         this.handler = handler;
         attachView(view);
         // The manager comes from the application context, so it is tied to the app rather than to
         // the activity. The view must already be attached to an activity when the presenter is
-        // built, or getActivity fails here.
-        wifiManager = (WifiManager) view.getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // built; otherwise this fails with a message saying so instead of a bare null pointer.
+        Context activity = view.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "WifiListPresenter needs a view that is attached to an activity");
+        }
+        wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Devices without Wi-Fi have no such service. Failing here names the cause, rather than
+        // letting the first scan fail with a null pointer.
+        if (wifiManager == null) {
+            throw new IllegalStateException("This device has no Wi-Fi service");
+        }
     }
 
-    public void startScan() {
+    /**
+     * Asks the system for a fresh scan. Returns false when the system refuses, for example while
+     * scans are throttled or Wi-Fi is off, or when the app lacks the permission to scan; the
+     * screen then only has the results that the system already holds.
+     */
+    public boolean startScan() {
         // Only starts a scan. The results arrive later through getScanResult, which reads whatever
         // the system last stored.
-        wifiManager.startScan();
+        try {
+            return wifiManager.startScan();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /** Hands the scanned networks to the screen. */
@@ -58,7 +81,7 @@
         // Keyed by network name, so access points that share a name collapse into one row. The
         // insertion order is lost again in the sort below.
         Map<String, WifiItemInfo> networks = new LinkedHashMap<>();
-        for (ScanResult result : wifiManager.getScanResults()) {
+        for (ScanResult result : scanResults()) {
             // Hidden networks report an empty name and are skipped, so they never appear in the
             // list.
             if (TextUtils.isEmpty(result.SSID)) {
@@ -93,9 +116,11 @@
     /** The network that the phone is connected to, or null. */
     public WifiItemInfo getConnectWifi() {
         WifiInfo info = wifiManager.getConnectionInfo();
-        // A network id of -1 means the phone has no configured connection. That case, and a
-        // missing name, return null instead of an empty record.
-        if (info == null || info.getNetworkId() == -1 || TextUtils.isEmpty(info.getSSID())) {
+        // A network id of -1 means the phone has no configured connection. That case, a missing
+        // name, and the placeholder name that the system reports when the app may not read the
+        // real one return null instead of a record that no scan result can match.
+        if (info == null || info.getNetworkId() == -1 || TextUtils.isEmpty(info.getSSID())
+                || UNKNOWN_SSID.equals(info.getSSID())) {
             return null;
         }
         // The connection info wraps the name in double quotes, while scan results don't. Removing
@@ -106,12 +131,26 @@
         int cipher = 0;
         // When several access points share the name, the last match in the scan list decides the
         // cipher.
-        for (ScanResult result : wifiManager.getScanResults()) {
+        for (ScanResult result : scanResults()) {
             if (ssid.equals(result.SSID)) {
                 cipher = cipherType(result.capabilities);
             }
         }
         return item(ssid, info.getBSSID(), info.getRssi(), info.getFrequency(), cipher);
+    }
+
+    /**
+     * The scan results that the system holds, or an empty list when it has none to give. Some
+     * devices hand back null, and reading them without the needed permission throws.
+     */
+    private List<ScanResult> scanResults() {
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            return Collections.emptyList();
+        }
+        return results == null ? Collections.<ScanResult>emptyList() : results;
     }
 
     /**
